When the payment result screen is recreated, for example after a screen rotation or after the system restores it, the original WeChat intent is handled again. The result code toast shows a second time and the result page is rebuilt from scratch. The screen should remember which result page it is showing and restore that page directly, without treating the old intent as a new payment response.

Today `onCreate` always creates `wxApi` and calls `wxApi.handleIntent(getIntent(), this)`, whatever `savedInstanceState` holds. That handler calls back into `onResp`. So every recreation of the activity replays the same `BaseResp`. `onResp` dismisses the progress dialog, logs the error code and shows it in a `Toast`. It then either finishes or builds a URL through `PayUtil.getResultUrl(WxPayer.callBackUrl, result, resp.errStr)` and loads it. Nothing in the class keeps track of what has already been shown, so a rotation on the result page behaves exactly like a fresh payment callback. For example, after a successful payment with errCode 0, turning the device shows the "0" toast again, logs "onPayFinish, errCode = 0" again and reloads the page.

My plan is to keep the URL that `onResp` loads in a field and store it in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle has that URL, I load it directly and skip `handleIntent`. Only when there is nothing saved does the intent go to the IWXAPI as it does now. I prefer saving the final URL to saving `errCode` and `errStr` and recomputing. The URL is exactly what the user saw, and storing it avoids calling `changeResultCode` and `getResultUrl` again. It also keeps `onResp` as the single place where a payment response is interpreted. I considered relying on the WebView's own state restore, but the base class's handling of that probably varies, and it would not stop the replayed toast.

Some edge cases. On a cancel code, `onResp` finishes and never sets the URL, so nothing is saved and there is no page to restore. `onNewIntent` still calls `setIntent` and `handleIntent`, so a later payment result reaching the live activity goes through `onResp` and replaces the stored URL. The next save then keeps the newest result. The comment saying that `onNewIntent` relies on `wxApi` being created in `onCreate` stays true, because I still create `wxApi` on every path. On restore I load the URL at the same point where the replayed `onResp` would have loaded it, before `addJsInterface`, so the order relative to the JS interface does not change. I declare `onSaveInstanceState` public. That stays valid whether the base activity keeps Android's protected declaration or widens it, and I call through to super so the base class's own state is still saved.

Here is the rotation example under the new lines. The first creation has no bundle, so errCode 0 arrives, the toast shows "0" and the result URL is stored. After rotation the bundle holds that URL, so `loadUrl` gets the same string and there is no toast, log line or `handleIntent` call. A first launch with errCode -2, if that is a cancel code, behaves as before and finishes.

A test should pin down three things. First, recreating with a saved bundle does not call `onResp`. Second, the restored activity loads the same URL the original one loaded. Third, the cancel path saves nothing.

@@ -27,7 +27,12 @@
 
 public class WXPayEntryActivity extends BaseWebViewActivity implements IWXAPIEventHandler  {
 	
+	private static final String KEY_RESULT_URL = "wxpay_result_url";
+	
 	private IWXAPI wxApi;
+	
+	// Result page currently shown; kept so a recreated activity shows it again.
+	private String resultUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,26 @@
 		super.setActionBarTitle(getResources().getString(R.string.door_maintenance_pay_result_text));
 		wxApi = WXAPIFactory.createWXAPI(this, WxPayer.appId);
 		// onNewIntent relies on wxApi having been created here.
-		wxApi.handleIntent(getIntent(), this);
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT_URL);
+		if(savedUrl != null)
+		{
+			// Recreated activity: show the same result page instead of replaying the old payment response.
+			resultUrl = savedUrl;
+			loadUrl(resultUrl);
+		}else
+		{
+			wxApi.handleIntent(getIntent(), this);
+		}
 		addJsInterface(new WebInterfaceHelper(this));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resultUrl != null)
+		{
+			outState.putString(KEY_RESULT_URL, resultUrl);
+		}
 	}
 	
 	@Override
@@ -78,7 +101,8 @@
 		}else
 		{
 			String result = PayType.WXPAY.changeResultCode(errCode);
-			loadUrl(PayUtil.getResultUrl(WxPayer.callBackUrl, result, resp.errStr));
+			resultUrl = PayUtil.getResultUrl(WxPayer.callBackUrl, result, resp.errStr);
+			loadUrl(resultUrl);
 		}
 	}
 }
